Several screen tests for the splash, guide and repay-success screens can pass when the behaviour they name is broken. The back-key check on the repay-success screen runs on a screen whose button has already been pressed, so a launch left over from the button could satisfy it. The guide test never checks that taps on the first two pages leave the stored first-launch flag alone, and the splash test does not notice a screen that closes early. Each check should fail when its own trigger misbehaves, and a guide failure should say which page caused it.

The weakest spot is the repay-success test. It builds one RepaySuccessActivity, clicks btn_loan_again, calls assertOpens for MainActivity, then sends a back key down event to the same instance and calls assertOpens again. The comment argues that the second launch must come from the back key because assertOpens already took the first intent. That only follows if the button starts exactly one activity, and nothing in the test establishes that.

Take a button handler that starts MainActivity twice and a back key that does nothing. Under the present lines the click queues two intents, the first assertOpens takes one, the key event adds none, and the second assertOpens takes the leftover. The test passes with the back key entirely dead. With separate screens, the button test takes one intent, then finds another where it expects null and fails. The back-key test finds no launch at all and fails too, so both faults show up under their own names.

There is a second problem with sharing the instance. The button probably finishes the screen as it goes home, though that still has to be checked, and in that case the key event reaches an activity that is already on its way out. A user pressing back does so on a live screen whose button has not been touched. A fresh screen per trigger reproduces that situation, which an extra null check between the two halves of the old test would not do. That smaller fix would catch the leftover intent but leave the back key tested in a state no user reaches.

Both tests need the same starting point, so I put it in a small private helper that opens the screen, checks the title 成功 and checks that nothing has started yet. The last check matters because a screen that jumps to MainActivity by itself on opening would otherwise satisfy either test without any input. Keeping the title assertion in the helper means it is not lost in the split and now holds for both screens. After each assertOpens I also expect no further started activity, so each trigger is held to a single launch.

The guide test has a similar hole. It taps pages 0 and 1, then checks once that nothing started and that the splash screen is not finishing. The comment after tap(2) says that this tap writes false to isFirst, but nothing before it shows that the flag was still true. If a tap on page 1 wrote false, the present lines would accept it. In the app, a user who left the guide halfway would then probably not see it again, which is exactly what the test's subject rules out.

I run the two early taps in a loop and check all three facts after each one: no started activity, not finishing, and isFirst still reading as true. With the page 1 example, the loop passes for page 0 and then fails with the message "page 1". Reading the flag with a default of true is right here, because an unset flag and a stored true should both count as a first launch. Each page is still instantiated once per tap, through the existing lambda, so the pager receives the same calls in the same order as before.

The splash timing test looks only at started activities at 1.9 s. A screen that finished itself at 1 s but launched login at 2 s would get past that point unnoticed, leaving the user with nothing on display in between. Asserting that the splash is not finishing at 1.9 s covers this. I keep the 1900 and 100 ms steps, since the boundary they describe is not what is wrong.

No existing check gets looser: each assertion in the replaced lines survives, either in place, in the loop or in the helper. The header comment needs a small change, because the back key now gets a screen of its own. All of this uses calls the tests already make, so no new import is needed. If one of the stricter checks fails, the fault most likely lies in the screen concerned and should be fixed there, not by relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Steps the main looper's clock to pin the splash screen's two-second hand-off to login. It checks
  * that only the last page of the three-page guide ends the first launch. It also checks that the
- * repay-success screen leads home both by its button and by the back key.
+ * repay-success screen leads home by its button and, on a screen of its own, by the back key.
  */
 package com.zaldavia.xlhs
 
@@ -28,7 +28,9 @@
         assertEquals("1.0.0", splash.text(R.id.tv_version))
         assertFalse(splash.actionBar.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        // At 1.9 s nothing has started yet; the next 100 ms reaches 2 s and the login launch.
+        // At 1.9 s the screen is still up and nothing has started yet; the next 100 ms reaches 2 s
+        // and the login launch.
+        assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertOpens(LoginActivity::class.java, splash)
@@ -44,10 +46,14 @@
         // Pages are built straight from the adapter rather than reached by swiping, so each tap
         // hits that page's own view.
         val tap = { page: Int -> (pages.instantiateItem(pager, page) as View).performClick() }
-        tap(0)
-        tap(1)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        // Each early page is checked by itself, so a tap that leaves the guide or clears isFirst
+        // too soon fails under its own page number.
+        for (page in 0..1) {
+            tap(page)
+            assertNull("page $page", shadowOf(splash).nextStartedActivity)
+            assertFalse("page $page", splash.isFinishing)
+            assertTrue("page $page", SharedPreUtil.getBoolean("isFirst", true))
+        }
         tap(2)
         // That tap writes false to isFirst, so a new splash screen gets no guide adapter, as the
         // last line checks.
@@ -58,14 +64,27 @@
     }
 
     @Test
-    fun repaySuccessButtonAndBackKeyOpenTheMainScreen() {
+    fun repaySuccessButtonOpensTheMainScreenOnce() {
+        val repaid = openRepaySuccess()
+        repaid.findViewById<View>(R.id.btn_loan_again).performClick()
+        assertOpens(MainActivity::class.java, repaid)
+        assertNull(shadowOf(repaid).nextStartedActivity)
+    }
+
+    @Test
+    fun repaySuccessBackKeyOpensTheMainScreenOnce() {
+        // The button of this screen is never pressed, so the launch can only come from the back key.
+        val repaid = openRepaySuccess()
+        repaid.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertOpens(MainActivity::class.java, repaid)
+        assertNull(shadowOf(repaid).nextStartedActivity)
+    }
+
+    /** Opens a fresh repay-success screen and checks that it starts nothing by itself. */
+    private fun openRepaySuccess(): RepaySuccessActivity {
         val repaid = setupActivity(RepaySuccessActivity::class.java)
         assertEquals("成功", repaid.title)
-        repaid.findViewById<View>(R.id.btn_loan_again).performClick()
-        assertOpens(MainActivity::class.java, repaid)
-        repaid.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // assertOpens already took the first intent, so this second launch comes from the back
-        // key, not the button.
-        assertOpens(MainActivity::class.java, repaid)
+        assertNull(shadowOf(repaid).nextStartedActivity)
+        return repaid
     }
 }
